A DL sequence's length prefix always measures its elements in DL form. The elements given to the output stream are in that form only when the sequence has at most 16 elements and its length has not been asked for yet. Otherwise the unconverted elements are passed on, so prefix and contents agree only if the stream converts them itself. The length sum can also wrap past the int range and be written or cached as a wrong number. Elements should always be written in the form that was measured. A length that does not fit in an int should raise ArithmeticException before any output. Valid encodings stay as they are.

The promise this class makes is simple: the number written after the tag is the number of content bytes that follow. The number comes from summing encodedLength(true) over each element's toASN1Primitive().toDLObject(). So the promise holds only if the elements that reach the stream are those same DL objects, and if the sum itself is right. The present lines leave a gap on both counts.

The first gap is in encodeTo. When contentLength is still negative and there are at most 16 elements, each element is converted once, measured, and the converted object goes to createCodedStream.accept. In every other case the length comes from calculateContentLength, which measures DL forms, but the loop hands over this.elements[i4].toASN1Primitive() with no toDLObject call. The prefix describes one object and the stream receives another.

What makes this awkward is that the choice of path depends on history. Calling encodedLength first fills the cache through calculateContentLength, and from then on even a one-element sequence takes the second path. Asking how long a sequence is should have no influence on which objects are later written. Crossing from 16 to 17 elements should have none either.

Take a sequence with one element whose primitive encodes to 9 bytes as it stands and to 7 bytes in DL form. Encoded straight away, the present lines write 7 and pass on the 7-byte object. Encoded after a call to encodedLength, they write 7 and pass on the 9-byte object. With the new lines, both orders write 7 and pass on the 7-byte object.

The stream returned by createCodedStream probably converts to DL form on its own, in which case the bytes come out right today. That still has to be checked, but I don't want this class to lean on it, since the first path already does the conversion here. If the stream does convert, giving it an object already in DL form should be harmless, because converting it again should yield an equivalent object. Valid output therefore stays the same.

The second gap is the arithmetic. Both loops do a plain int addition, so a large total wraps silently. Two elements of 1,500,000,000 bytes each sum to -1,294,967,296. That value is stored in contentLength, where it looks like "not computed yet", and the small path writes it as the length. Three such elements wrap round to 205,032,704, which looks entirely plausible, is cached, and gets written in front of far more content than it claims.

With the new lines, the second addition in either case finds that 1,500,000,000 exceeds Integer.MAX_VALUE minus the running total, which is 647,483,647, and throws ArithmeticException. Nothing is assigned to contentLength, so the field stays at -1 and a later call fails the same way instead of reusing a bad number. The check is made before adding, so it never relies on inspecting a wrapped result. It also rejects a negative length reported by an element, since another type of element may wrap in its own sum.

I considered switching the sum to long, but calculateContentLength and encodedLength both return int and other code may rely on that, and a wider sum would still have to be narrowed somewhere. Math.addExact covers the addition but would accept a negative element length and quietly lower the total. A small explicit check handles both conditions, and ArithmeticException is the type the standard library itself uses for exact int arithmetic that overflows.

Timing matters once the length can fail. At present encodeTo writes the tag as its first act, so an exception raised while measuring would leave a stray 48 in the output. I settle the length first and only then write the tag, obtain the coded stream and write the length, in the same relative order as today. Nested sequences benefit as well, because measuring the outer one asks each element for its encoded length before the outer tag goes out.

I keep the shortcut for small sequences, since converting each element once for both measuring and writing is worth having. Its array is declared ahead of the condition and stays null when the shortcut does not apply. A single writing loop then takes the prepared object if there is one and converts the element on the spot otherwise. Dropping the array altogether would be shorter, but small sequences would convert everything twice. Always filling it would allocate for large sequences, which the limit of 16 evidently avoids. One loop also removes the chance of two copies drifting apart again. The conversion and the checked addition each live in one private helper used by both measuring loops.

encodedLength needs its own guard. A content length just under Integer.MAX_VALUE is valid in itself, but the tag and length bytes added by computeSizeWithTag can push the total over the edge. Those few bytes can only wrap it to a negative number, so testing the result for being below zero is enough. encodeTo has no need of that total and still accepts such content. An empty sequence is unaffected: its sum is 0, which is a legitimate cached value because only negative numbers mean unset.

Tests should use an element whose DL form is a different object from its primitive, and check that the coded stream receives the DL object in three situations: a fresh small sequence, the same one after encodedLength, and a sequence of 17 elements. For overflow, stub elements reporting 1,500,000,000 bytes avoid allocating anything. With two and with three of them, calculateContentLength and encodeTo should both throw, contentLength should still be -1, and the output should be empty. A plain small sequence should give identical bytes whether or not its length was asked for first.

@@ -1,6 +1,6 @@
 /*
  * ASN.1 sequence in DL form that writes the sequence tag, its content length and then each
- * element. The content length is the sum of the elements' encoded lengths in DL form, computed
+ * element in DL form. The content length is the sum of the encoded lengths in that form, computed
  * once and cached in contentLength. encodeTo, encodedLength and calculateContentLength all share
  * that cache. The to* methods wrap the same elements or contents in other holder types.
  */
@@ -10,7 +10,8 @@
 public final class DerSequence2 extends Asn1Sequence {
     /**
      * -1 means the length has not been computed yet; once set it is reused, so the elements must
-     * not change afterwards.
+     * not change afterwards. A length that does not fit in an int is never stored here; computing
+     * it throws an ArithmeticException instead.
      */
     public int contentLength = -1;
 
@@ -22,8 +23,9 @@
             int length = this.elements.length;
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                // Each element counts with its tag and length bytes, measured on its DL form.
-                i += this.elements[i2].toASN1Primitive().toDLObject().encodedLength(true);
+                // Each element counts with its tag and length bytes, measured on its DL form, the
+                // same form that encodeTo hands to the stream.
+                i = addEncodedLength(i, toDlElement(i2));
             }
             this.contentLength = i;
         }
@@ -32,33 +34,33 @@
 
     @Override
     public final void encodeTo(StreamEncoderHolder streamEncoderHolder, boolean z) {
-        // 48 is the universal SEQUENCE tag with the constructed bit set.
-        streamEncoderHolder.writeTag(48, z);
-        Asn1Container createCodedStream = streamEncoderHolder.createCodedStream();
+        // The length is settled before the first write, so a sequence whose length cannot be
+        // computed leaves nothing in the output.
+        Asn1Primitive[] primitives = null;
         int length = this.elements.length;
         // Small sequences are converted once and the length is computed from the converted elements.
         if (this.contentLength < 0 && length <= 16) {
             // With no cached length and at most 16 elements, each element is converted once and
             // used both for the length and for the output.
-            Asn1Primitive[] primitives = new Asn1Primitive[length];
+            primitives = new Asn1Primitive[length];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                Asn1Primitive dLObject = this.elements[i2].toASN1Primitive().toDLObject();
+                Asn1Primitive dLObject = toDlElement(i2);
                 primitives[i2] = dLObject;
-                i += dLObject.encodedLength(true);
+                i = addEncodedLength(i, dLObject);
             }
             this.contentLength = i;
-            streamEncoderHolder.writeRawVarint32(i);
-            for (int i3 = 0; i3 < length; i3++) {
-                createCodedStream.accept(primitives[i3]);
-            }
-            return;
         }
-        // Otherwise the cached or freshly computed length is written and the elements are then
-        // written through toASN1Primitive.
-        streamEncoderHolder.writeRawVarint32(calculateContentLength());
-        for (int i4 = 0; i4 < length; i4++) {
-            createCodedStream.accept(this.elements[i4].toASN1Primitive());
+        // Returns the length cached above or earlier, or computes it for a large sequence.
+        int total = calculateContentLength();
+        // 48 is the universal SEQUENCE tag with the constructed bit set.
+        streamEncoderHolder.writeTag(48, z);
+        Asn1Container createCodedStream = streamEncoderHolder.createCodedStream();
+        streamEncoderHolder.writeRawVarint32(total);
+        // Every element is written in the DL form that was measured, whether it was converted
+        // above or is converted here.
+        for (int i3 = 0; i3 < length; i3++) {
+            createCodedStream.accept(primitives != null ? primitives[i3] : toDlElement(i3));
         }
     }
 
@@ -66,7 +68,12 @@
     public final int encodedLength(boolean z) {
         // Adds the tag and length bytes to the content length as
         // StreamEncoderHolder.computeSizeWithTag computes them.
-        return StreamEncoderHolder.computeSizeWithTag(calculateContentLength(), z);
+        int encodedLength = StreamEncoderHolder.computeSizeWithTag(calculateContentLength(), z);
+        // The tag and length bytes can push a content length near the int limit over it.
+        if (encodedLength < 0) {
+            throw new ArithmeticException("Sequence encoded length does not fit in an int");
+        }
+        return encodedLength;
     }
 
     @Override
@@ -107,4 +114,24 @@
     public DerSequence2(Asn1Encodable[] aSN1EncodableArr, int i) {
         super(aSN1EncodableArr, i);
     }
+
+    /**
+     * Returns the element at the given index in DL form, the form that is both measured and written.
+     */
+    private Asn1Primitive toDlElement(int i) {
+        return this.elements[i].toASN1Primitive().toDLObject();
+    }
+
+    /**
+     * Adds the encoded length of one converted element to the running total and throws an
+     * ArithmeticException if the result does not fit in an int.
+     */
+    private static int addEncodedLength(int i, Asn1Primitive aSN1Primitive) {
+        int encodedLength = aSN1Primitive.encodedLength(true);
+        // A negative value means that the element's own length has already wrapped.
+        if (encodedLength < 0 || encodedLength > Integer.MAX_VALUE - i) {
+            throw new ArithmeticException("Sequence content length does not fit in an int");
+        }
+        return i + encodedLength;
+    }
 }
